A pictogram accepts any number it is given, including ones that can never work. A thumbnail position or order priority that is not a number cannot be saved, an infinite one breaks JSON export, and a zero or negative pitch or speech rate is refused by the speech engine. Assigning a value or loading a row should always leave something usable: negative repeat counts, delays and thumbnail positions become zero, a non-finite thumbnail position becomes 0.1, an unusable voice setting counts as not set, and a broken priority becomes 0.0 or the nearest finite number. Valid values must stay exactly as given.

The numeric properties of Pictogram are plain vars with generated setters, so whatever is assigned is what the object holds. localVideoThumbnailValue starts at 0.1F, audioRepeatTimes at 1, the two delays at 0, orderPriority at 0.0, and pitch and speechRate at null. Those starting values are all sensible, but nothing keeps the properties sensible afterwards. The entity is handed to the database, to Gson and to playback, and each of these has limits that the properties do not respect.

The worst case is NaN. A non-null Float or Double becomes a NOT NULL column in Room, and SQLite treats a bound NaN as NULL. A pictogram whose orderPriority or localVideoThumbnailValue is NaN therefore fails its insert with a constraint error, and that error speaks of a missing value rather than of the bad arithmetic behind it. A thumbnail position is an easy place to get NaN, since dividing a position of zero by a duration of zero in floating point yields exactly that.

Infinity is different. SQLite stores it, so the save succeeds, but Gson in its default configuration throws when it meets NaN or an infinity in a field it has to write. All of these properties carry @Expose, so one pictogram with an infinite priority is enough to make an export fail. The failure then appears far from the assignment that caused it, and probably takes the rest of the exported data down with it.

The voice settings fail more quietly. The platform's TextToSpeech accepts a pitch or a speech rate only when it is greater than zero; otherwise it returns an error code and keeps the setting it already had. With pitch at 0F, a pictogram is probably spoken with whatever pitch was used last, which depends on what the user opened before. The type already has a way to say that no value is chosen, namely null, and null is also the starting value.

The integers cannot be NaN, but they can be negative. A negative audioRepeatTimes is not a count of anything, and a negative closeAutomaticallyDelay or delaybetweenAudioRepeat is not a waiting time. Some scheduling calls treat a negative delay as zero and others, such as Thread.sleep, throw. I want the entity to settle that once, so that the outcome does not hang on which call the playback code happens to use.

I put the correction in the property setters. The properties have private backing fields, so Room fills them through their setters when it reads a row, and bad values already in the table are therefore repaired on load without a migration. Form code that assigns a property gets the same treatment. Column names, column types and JSON names all follow from the properties, and none of those change, so the schema and the export format stay as they are.

I considered throwing IllegalArgumentException from the setters with require. That would expose the bad arithmetic early, but it would also turn an old row with a negative delay into a crash while a list is loading. For an app where a board simply has to open, replacing the value is the kinder choice. I also considered correcting in the getters, but Gson reads the backing field directly, so an infinite priority would still break an export.

The same direct field access leaves one limit that I accept and write down in a comment. When Gson builds a pictogram from JSON it bypasses the setters, so a negative delay in an imported file sits in that object until it has been saved and loaded again. NaN and the infinities are much less likely to arrive that way, because a default Gson refuses to write them in the first place. Covering that short window would take a separate pass after import, which belongs with the import code.

The replacement values need care. For a thumbnail position that is not finite I fall back to 0.1F, because neither NaN nor infinity says anything about which frame was wanted. A negative one becomes 0F, the nearest position that can exist. I do not add an upper bound: nothing in the property says whether the number is a fraction or some other unit, and guessing wrong would damage positions that work today.

For orderPriority the existing comment says that CategoryWithPictograms sorts descending, with 3.0 ahead of 1.0. An infinite priority has a clear meaning under that rule, first or last, so I bring it to the largest or smallest finite Double and it keeps its place relative to ordinary priorities. NaN has no meaningful place in an ordering, so it gets the default 0.0. Resetting infinities to 0.0 as well would be simpler, but it would silently move a pictogram that was deliberately pinned to the top.

Zero stays legal for audioRepeatTimes. It would be tempting to raise it to 1, since 1 is the default, but zero could reasonably mean that the audio is not played, and the property does not rule that out. The floor for all three integers is therefore 0, which touches only values that have no reading at all. Callers that pass 0 today keep getting 0 back.

Two examples show the difference. Assigning Double.NaN to orderPriority today leaves NaN in the object, and the insert is refused; with the setter the object holds 0.0 and can be saved. Assigning -5 to closeAutomaticallyDelay today reads back as -5, and afterwards it reads back as 0. An ordinary assignment such as orderPriority = 3.0 or pitch = 1.2F passes every check and reads back unchanged, which matters because the home browse tests assign priorities from i.toDouble().

The shared rules go into private top-level functions rather than a companion object. The class is Serializable and declares no serialVersionUID of its own, so the computed one depends on the members of the class. A companion would add to those members and change it, whereas custom bodies for setters that already exist, with the same signatures, do not. Keeping the functions private also leaves nothing new for other files to depend on.

Tests should pin each boundary. For the voice settings that means 0F, a negative, NaN and infinity giving null, while a small positive value and null itself come back as given. For the integers it means -1 giving 0, with 0 and 1 kept. For the thumbnail, NaN and infinity give 0.1F and -0.5F gives 0F. For the priority, NaN gives 0.0 and both infinities give finite values at the correct end of the order. A Room round trip and a Gson export of a pictogram assigned such values would cover the two failures that matter most.

@@ -22,6 +22,50 @@
 import java.util.ArrayList
 import java.util.Date
 
+private const val DEFAULT_THUMBNAIL_VALUE = 0.1F
+private const val DEFAULT_ORDER_PRIORITY = 0.0
+
+/*
+ * The setters of Pictogram use the functions below, so that it does not keep a number that cannot
+ * be saved (SQLite turns NaN into NULL, which a NOT NULL column refuses), exported (Gson does not
+ * write NaN or infinities by default) or played.
+ *
+ * Room calls the setters when it loads a row. Gson fills the fields directly, so an object that
+ * was just read from JSON is corrected only after it has been saved and loaded again.
+ */
+
+private fun normalizeThumbnailValue(value: Float): Float {
+    if (!value.isFinite()) {
+        return DEFAULT_THUMBNAIL_VALUE
+    }
+    return value.coerceAtLeast(0F)
+}
+
+/**
+ * TextToSpeech accepts only a pitch or speech rate above zero. Anything else counts as not set.
+ */
+private fun normalizeVoiceValue(value: Float?): Float? {
+    if (value == null || !value.isFinite() || value <= 0F) {
+        return null
+    }
+    return value
+}
+
+private fun normalizeCountOrDelay(value: Int): Int {
+    return value.coerceAtLeast(0)
+}
+
+/**
+ * An infinite priority keeps its place at the start or the end of the order, as the largest or
+ * smallest finite number. NaN has no place in the order and falls back to the default.
+ */
+private fun normalizeOrderPriority(value: Double): Double {
+    if (value.isNaN()) {
+        return DEFAULT_ORDER_PRIORITY
+    }
+    return value.coerceIn(-Double.MAX_VALUE, Double.MAX_VALUE)
+}
+
 @Entity
 class Pictogram : Serializable {
     @PrimaryKey
@@ -38,8 +82,14 @@
     @Expose
     var localVideoThumbnailPath: String? = null
 
-    @Expose
-    var localVideoThumbnailValue: Float = 0.1F
+    /**
+     * Never negative. A value that is not finite is replaced by the default.
+     */
+    @Expose
+    var localVideoThumbnailValue: Float = DEFAULT_THUMBNAIL_VALUE
+        set(value) {
+            field = normalizeThumbnailValue(value)
+        }
 
     @Expose
     var youTubeVideo: String? = null
@@ -61,8 +111,14 @@
     @TypeConverters(PictogramAudioListConverter::class)
     var celebrationAudios: ArrayList<PictogramAudio> = ArrayList()
 
+    /**
+     * Never negative. Zero is kept as it is.
+     */
     @Expose
     var audioRepeatTimes: Int = 1
+        set(value) {
+            field = normalizeCountOrDelay(value)
+        }
 
     @Expose
     var isItemSearch: Boolean = false
@@ -76,11 +132,23 @@
     @Expose
     var isSelected: Boolean = false
 
+    /**
+     * Above zero, or null when no pitch is set.
+     */
     @Expose
     var pitch: Float? = null
-
+        set(value) {
+            field = normalizeVoiceValue(value)
+        }
+
+    /**
+     * Above zero, or null when no speech rate is set.
+     */
     @Expose
     var speechRate: Float? = null
+        set(value) {
+            field = normalizeVoiceValue(value)
+        }
 
     /**
      * CategoryWithPictograms sorts by this date ascending when two pictograms have equal
@@ -114,11 +182,23 @@
     @Expose
     var closeAutomaticallyAfterCelebration: Boolean = false
 
+    /**
+     * Never negative. A negative delay is stored as zero.
+     */
     @Expose
     var closeAutomaticallyDelay: Int = 0
-
+        set(value) {
+            field = normalizeCountOrDelay(value)
+        }
+
+    /**
+     * Never negative. A negative delay is stored as zero.
+     */
     @Expose
     var delaybetweenAudioRepeat: Int = 0
+        set(value) {
+            field = normalizeCountOrDelay(value)
+        }
 
     @Expose
     var pictogramAnimationPath: String? = null
@@ -132,9 +212,14 @@
     /**
      * CategoryWithPictograms sorts by this value descending, so a pictogram with priority 3.0 is
      * listed before one with 1.0.
-     */
-    @Expose
-    var orderPriority: Double = 0.0
+     *
+     * Always finite, so that it can be saved, exported and compared.
+     */
+    @Expose
+    var orderPriority: Double = DEFAULT_ORDER_PRIORITY
+        set(value) {
+            field = normalizeOrderPriority(value)
+        }
 
     @Expose
     var useCustomVoice: Boolean = false
